On the singer cover screen, an order can come back without the payment parameters for the channel the user picked. Today that ends in a toast saying the parameters are missing, even when the same order carries usable parameters for the other channel. The user is left with an order they could have paid.

When the other channel is usable, ask the user whether to pay the same order through it, for both WeChat and Alipay. Nothing may be paid unless they agree. If neither channel is usable, keep today's toast. Orders whose chosen channel works must behave as now.

The order branch picks a channel from payChannel and then looks only at that channel's data. For "wechat" it reads appPay, and a null there stops the button's loading state and shows "微信支付参数缺失". For anything else it tests aliOrderStr, and a blank string gives "支付宝支付参数缺失" in the same way. Both fields sit on the same CustomMusicOrder, yet neither failure path looks at the other one. The order exists by then, so the toast is a dead end that the data does not always justify.

The simplest remedy would be to switch channels silently, since everything needed is in hand. I rule that out because the user chose how to pay, and opening a different payment app unasked is a poor surprise when money is involved. Changing payChannel and having the user press the button again is no better: that probably creates a second order while the first stays unpaid. Asking once, then paying the order already received, avoids both problems.

A platform AlertDialog is enough for the question. The callback already holds the activity, and the dialog needs only a message, a button to switch and a button to cancel. The message starts with the existing missing-parameter text, so the reason is still stated. Cancelling, or dismissing the dialog any other way, makes no payment call, which leaves the user where the toast leaves them today.

Each payment call now has two ways in: the normal path and the agreed switch. I therefore want each in a small private function that takes the order, so the two routes cannot drift apart. The WeChat one keeps its sequence: fill a WechatOrderModel, pass it to WeChatShareManager, then stop loading. The Alipay one passes the same four arguments as before, including the button and the final null. A third helper decides between toast and question, so the rule is the same in both directions.

Take payChannel "wechat", appPay null and aliOrderStr "app_id=1&sign=x". Under the present lines the user sees "微信支付参数缺失" and nothing more happens. Under the new ones a dialog reads "微信支付参数缺失，是否改用支付宝支付？", and agreeing passes "app_id=1&sign=x" to AliPayHelper.pay. With aliOrderStr as "" instead, the result is the same toast as now. In the other direction, an Alipay order with a blank string and a non-null appPay gets "支付宝支付参数缺失，是否改用微信支付？".

One detail needs care. In the WeChat failure path aliOrderStr is not read at all today, and the model is probably filled from a server response that may omit the field for a WeChat order. A plain isBlank there could crash where there used to be a harmless toast, so I use isNullOrBlank for that new check. The existing isBlank test on the Alipay path stays, because its behaviour is not in question.

The order result is set back to null as soon as the branch finishes, which now happens while the dialog is still open. That is safe, because the button's lambda holds the order itself and does not go back to the LiveData. It also means that an activity recreated with the dialog open does not ask again, just as the toast is not repeated today. The activity's subscription for a successful WeChat payment is registered separately from the order observer, so a switch to WeChat should still lead to the order page; that is worth checking on a device.

A test should cover each channel with its own parameters present, with only the other's present, and with neither. The first case must pay directly without a dialog, the second must pay nothing until the positive button is pressed and then pay once with the same order, and the third must show only the toast. A WeChat order with both fields null belongs there too, as does cancelling the dialog. The description at the top of the source also needs a sentence about the question, since it explains what the order branch does.

@@ -4,10 +4,12 @@
  * and type 2 reflects whether an order is being created. Any other type handles the order result.
  * Types 1 and 2 each read the other's LiveData, so the pay button ends up in the same state
  * whichever source changes last. The order branch always clears orderResultLiveData once it has
- * handled a result.
+ * handled a result. If the order lacks the parameters for the chosen channel but has those for the
+ * other one, the user is asked whether to pay through the other channel instead.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.app.AlertDialog
 import com.galnelio.createmusic.common.view.CommonPayBottomView
 import com.galnelio.createmusic.createcenter.model.CustomMusicOrder
 import com.galnelio.createmusic.createcenter.viewmodel.SingerCoverViewModel
@@ -66,29 +68,21 @@
                         if (activity.viewModel.payChannel == "wechat") {
                             val model = orderModel.appPay
                             // If the payment parameters for the chosen channel are missing,
-                            // loading stops and a toast appears instead of a payment call.
+                            // loading stops and the other channel is offered if it is usable.
                             if (model == null) {
                                 activity.binding.payView.payButton.stopLoading()
-                                CTMToast.showOtherStyledToast("微信支付参数缺失")
+                                val hasAli = !orderModel.aliOrderStr.isNullOrBlank()
+                                offerOther("微信支付参数缺失", "支付宝", hasAli) { payByAli(orderModel) }
                             } else {
-                                val wechatOrderModel = WechatOrderModel()
-                                wechatOrderModel.orderId = orderModel.orderId
-                                wechatOrderModel.wechatModel = model
-                                WeChatShareManager.getInstance().pay(wechatOrderModel)
-                                // Loading stops only after the order has been handed to WeChat.
-                                activity.binding.payView.payButton.stopLoading()
+                                payByWechat(orderModel)
                             }
                         } else {
                             if (orderModel.aliOrderStr.isBlank()) {
                                 activity.binding.payView.payButton.stopLoading()
-                                CTMToast.showOtherStyledToast("支付宝支付参数缺失")
+                                val hasWechat = orderModel.appPay != null
+                                offerOther("支付宝支付参数缺失", "微信", hasWechat) { payByWechat(orderModel) }
                             } else {
-                                AliPayHelper.pay(
-                                    activity,
-                                    activity.binding.payView.payButton,
-                                    orderModel.aliOrderStr,
-                                    null
-                                )
+                                payByAli(orderModel)
                             }
                         }
                     }
@@ -105,4 +99,32 @@
             }
         }
     }
+
+    private fun payByWechat(orderModel: CustomMusicOrder) {
+        val model = orderModel.appPay ?: return
+        val wechatOrderModel = WechatOrderModel()
+        wechatOrderModel.orderId = orderModel.orderId
+        wechatOrderModel.wechatModel = model
+        WeChatShareManager.getInstance().pay(wechatOrderModel)
+        // Loading stops only after the order has been handed to WeChat.
+        activity.binding.payView.payButton.stopLoading()
+    }
+
+    private fun payByAli(orderModel: CustomMusicOrder) {
+        AliPayHelper.pay(activity, activity.binding.payView.payButton, orderModel.aliOrderStr, null)
+    }
+
+    // Asks before paying through the other channel, because the user did not choose it. If that
+    // channel is not usable either, only the toast appears.
+    private fun offerOther(message: String, other: String, usable: Boolean, pay: () -> Unit) {
+        if (!usable) {
+            CTMToast.showOtherStyledToast(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("${message}，是否改用${other}支付？")
+            .setPositiveButton("改用${other}支付") { _, _ -> pay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
